Screens that need the microphone have no way to carry on once the user answers the permission prompt. isMicrophoneAllowed asks for RECORD_AUDIO and returns false, but the answer is never handled in the activity, so every caller has to notice the return to the screen and check again by hand. Camera, gallery and update requests already resume by themselves once permission is granted. Microphone use should work the same way: a screen states what to do when access is granted and, optionally, what to do when it is refused. Existing callers of isMicrophoneAllowed must keep working unchanged.

The base activity already has a pattern for deferred permission work. checkPermissionThenOpenUpdateDialog, checkPermissionThenPickFromGallery and checkPermissionsThenOpenCamera store their arguments in fields, call a check-and-request helper, and carry on at once when that helper returns true. When it returns false, onRequestPermissionsResult picks the flow up again from the stored fields. The microphone is the odd one out. isMicrophoneAllowed issues the request with MY_PERMISSIONS_REQUEST_MICROPHONE_USAGE and returns false. The switch in onRequestPermissionsResult has no case for that code, and its closing comment says the microphone code falls straight through to super. So the user's answer is thrown away, and the screen that asked has to poll again later.

What is missing is a microphone flow that remembers what to do next. I want a protected checkPermissionThenUseMicrophone that takes two continuations. One runs when access is granted. The other, which may be null, runs when access is refused. Its shape follows the other checkPermissionThen methods, so subclasses can use it the same way. Two runnables fit better than a MediaFileType-style argument list because the base class has no idea what a screen wants to do with the microphone. The camera and gallery flows know their next step, which is launching an intent. Here the next step belongs to the caller.

The continuations live in two new fields, runOnMicrophoneGranted and runOnMicrophoneDenied, placed next to runOnSyncCompleted and updateAlertMessage. They need their own names rather than reusing actionAfterWriteStorageCheck. That field is cleared only in the storage branch and is tied to the storage request code. A microphone answer arriving between a storage request and its answer must not touch it.

I considered making isMicrophoneAllowed itself store something, but it is public and other screens may already call it and poll. Its return value and the request it issues have to stay exactly as they are. So the body moves into a private requestMicrophonePermissionIfMissing. That helper keeps the API-level check, the log lines and the requestPermissions call word for word. Both isMicrophoneAllowed and the new method use it. The one change in isMicrophoneAllowed is that it clears both stored continuations first. Without that, a bare isMicrophoneAllowed call made after an unanswered checkPermissionThenUseMicrophone would lead the new callback case to run the old, stale runnable. With the clearing, the answer to a bare call only reaches super, which matches what a caller of isMicrophoneAllowed gets today.

The new case in onRequestPermissionsResult copies the loop shape of the storage and camera cases. It walks permissions, matches Manifest.permission.RECORD_AUDIO, acts on the grant result, calls super and returns. One detail matters. The stored runnables are copied into locals and the fields are nulled before either one runs. A granted continuation might start a second microphone flow, for example to record again. If the fields were cleared after running it, the newly stored continuations would be wiped and the second answer would do nothing. Clearing first avoids that.

If the grant result is neither GRANTED nor DENIED, nothing runs, but the fields are still cleared, just as the storage branch clears actionAfterWriteStorageCheck whatever the outcome. An interrupted request delivers empty arrays. The loop then does not run, the fields stay set, and only the final super call runs. That matches the existing note at the top of the method. The pending flow is simply replaced by the next request.

In checkPermissionThenUseMicrophone, the fields are written before the check because the helper may defer the outcome. When the helper returns true, the fields are cleared again and onGranted runs synchronously. That happens below API 23 and when the permission is already held. Clearing avoids leaving a finished continuation around for a later answer to fire by mistake. A null onGranted is tolerated there and in the callback, since a screen may only care about refusal.

Take an example where RECORD_AUDIO is not yet held and a screen calls checkPermissionThenUseMicrophone(startRecording, showHint). Today the closest equivalent is isMicrophoneAllowed(). It returns false and shows the prompt. If the user grants, onRequestPermissionsResult receives requestCode 3, permissions holding RECORD_AUDIO and grantResults holding PERMISSION_GRANTED, and falls through to super. Nothing else happens. With the new method, the same answer hits the new case and startRecording runs. If the user instead refuses, or had chosen not to be asked again so the system answers DENIED at once, showHint runs.

Second example: the permission is already granted. isMicrophoneAllowed returns true today and still does. checkPermissionThenUseMicrophone runs startRecording immediately and leaves both fields null, so no prompt appears and no callback is expected.

Several comments become false and need mending. The class header lists camera, gallery and update-download requests as the permission-chained ones, and microphone belongs there now. The comment after the switch names the microphone code as an example of an unhandled code. It should say only that codes without a case, and answers without a matching entry, go to super. The javadoc on isMicrophoneAllowed says its request code has no case in onRequestPermissionsResult. It should now explain that the call drops any pending continuation, so its answer only reaches super and callers must still check again.

One limitation stays. The continuations are runnables and cannot be saved into the Bundle in onSaveInstanceState. If the activity is recreated while the prompt is open, the new instance has null fields, and the answer only reaches super. The caller's runnables would hold references to the destroyed instance anyway, so dropping them is the safer outcome. The camera and gallery callbacks already behave this way. It is worth a sentence in the field comment rather than any extra machinery.

Nothing outside the class has to change. No new imports are needed, because Manifest, ContextCompat, PackageManager, Build and Log are already imported. The request code constant already exists, and no string resources are added, since denial handling is left to the caller's runnable. Only the two new fields, the protected checkPermissionThenUseMicrophone and the private helper are new members.

A test should pin down five things. The granted continuation runs on a GRANTED callback for code 3. The denied one runs on DENIED. Both fields are null afterwards. A bare isMicrophoneAllowed call after an unanswered checkPermissionThenUseMicrophone does not trigger the old continuation. And a granted continuation that starts a new microphone flow keeps its new continuations for the next answer. It should also check that isMicrophoneAllowed still returns false when the permission is missing and true when it is held, so existing pollers see no change.

@@ -3,9 +3,10 @@
  * before the window is built, shows who is logged in and the device's registration, and exposes
  * toast and dialog helpers that forward to ViewUtils. Presenters are created through an
  * AndroidPresenterManager in onCreate, saved with the instance state, and released in onStop,
- * while the login-info presenter is rebuilt on every onStart. Camera, gallery and update-download
- * requests go through a runtime-permission chain whose pending operation and arguments sit in
- * fields until onRequestPermissionsResult resumes it. Gallery picks and camera captures are
+ * while the login-info presenter is rebuilt on every onStart. Camera, gallery, update-download
+ * and microphone requests go through a runtime-permission chain whose pending operation and
+ * arguments sit in fields until onRequestPermissionsResult resumes it. Gallery picks and camera
+ * captures are
  * launched through one shared activity-result launcher.
  */
 package hr.obnorix.barapp.activities;
@@ -118,6 +119,13 @@
    */
   private Runnable runOnSyncCompleted;
   private String updateAlertMessage;
+  /**
+   * Continuations of a pending microphone request, kept until the permission answer arrives; a
+   * newer request overwrites them, and both are cleared once the answer has been handled. They are
+   * not saved with the instance state, so a recreated activity drops them.
+   */
+  private Runnable runOnMicrophoneGranted;
+  private Runnable runOnMicrophoneDenied;
 
   private TextView userName;
   private AuthInfoDataPresenter authInfoDataPresenter;
@@ -655,6 +663,25 @@
           launchCameraActivityAndSaveLocally(mediaFilesFolder, mediaFilesSubfolder, mediaFileType,
               originOnActivityResult);
         }
+      }
+    }
+  }
+
+  /*
+   * if RECORD_AUDIO permission is granted ->
+   *        run onGranted, otherwise run onDenied once the user has refused
+   */
+  protected void checkPermissionThenUseMicrophone(Runnable onGranted, Runnable onDenied) {
+    // Stored before the check because a missing permission defers the outcome to
+    // onRequestPermissionsResult; a newer request overwrites an unanswered one.
+    runOnMicrophoneGranted = onGranted;
+    runOnMicrophoneDenied = onDenied;
+    if (requestMicrophonePermissionIfMissing()) {
+      // Already allowed, so nothing is left pending for a later answer.
+      runOnMicrophoneGranted = null;
+      runOnMicrophoneDenied = null;
+      if (onGranted != null) {
+        onGranted.run();
       }
     }
   }
@@ -795,9 +822,39 @@
         }
         break;
       }
-    }
-    // Request codes with no case above, such as the microphone code, and answers without a
-    // matching permission entry are passed straight to the superclass.
+      // Microphone answers resume the continuations stored by checkPermissionThenUseMicrophone;
+      // after a bare isMicrophoneAllowed call nothing is stored and only the super call runs.
+      case MY_PERMISSIONS_REQUEST_MICROPHONE_USAGE: {
+        for (int i = 0; i < permissions.length; i++) {
+          String permission = permissions[i];
+          int grantResult = grantResults[i];
+          if (permission.equals(Manifest.permission.RECORD_AUDIO)) {
+            // Taken out of the fields first, so a continuation that starts a new request keeps
+            // the continuations it stores.
+            Runnable onGranted = runOnMicrophoneGranted;
+            Runnable onDenied = runOnMicrophoneDenied;
+            runOnMicrophoneGranted = null;
+            runOnMicrophoneDenied = null;
+            if (grantResult == PackageManager.PERMISSION_GRANTED) {
+              Log.d(TAG, "Permission granted...");
+              if (onGranted != null) {
+                onGranted.run();
+              }
+            } else if (grantResult == PackageManager.PERMISSION_DENIED) {
+              Log.d(TAG, "Permission denied...");
+              if (onDenied != null) {
+                onDenied.run();
+              }
+            }
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+          }
+        }
+        break;
+      }
+    }
+    // Request codes with no case above, and answers without a matching permission entry, are
+    // passed straight to the superclass.
     super.onRequestPermissionsResult(requestCode, permissions, grantResults);
   }
 
@@ -1067,11 +1124,20 @@
   }
 
   /**
-   * Public check-and-request helper: it returns false after issuing the request, and its request
-   * code has no case in onRequestPermissionsResult, so callers must check again once the user has
-   * answered.
+   * Public check-and-request helper: it returns false after issuing the request. It drops any
+   * continuation left by checkPermissionThenUseMicrophone, so the answer to this request only
+   * reaches the superclass and callers must check again once the user has answered.
    */
   public boolean isMicrophoneAllowed() {
+    runOnMicrophoneGranted = null;
+    runOnMicrophoneDenied = null;
+    return requestMicrophonePermissionIfMissing();
+  }
+
+  /**
+   * Same check-and-request pattern as for storage and camera, using the microphone request code.
+   */
+  private boolean requestMicrophonePermissionIfMissing() {
     Log.d(TAG, "Checking android version...");
     if (Build.VERSION.SDK_INT >= 23) {
       Log.d(TAG, "RECORD_AUDIO permission required. Checking permission...");
